When a receivable note is endorsed, discounted or pledged, the range check compares candidate number ranges against the held sub-ranges. The caller has to choose up front, by the `type` argument, whether the start and end numbers ("1") or the stored sub-range ("2") is trusted. A gateway that receives both often cannot tell which one is current, and a wrong guess fails the check even though the other pair would have matched.

Please add a type "3" that tries the start/end pair first and then the sub-range. Types "1" and "2" must behave exactly as they do today.

Today `checRange` first looks for the whole original range in the normalised `subranges` list. After that, the `type` argument picks exactly one candidate pair. Type "1" reads `info.getStartNo()` and `info.getEndNo()`. Type "2" splits `info.getSubRange()` on the comma. Any other value leaves both strings empty. The pair is formatted with `NoteRngNoUtils.getForMatBillNoRng`, both ends are parsed to longs, and the inclusive size `splitEnd-splitStart+1` is compared with the amount times 100.

If the sizes match, the pair itself is looked up. Then the remainder, from `splitEnd+1` up to the original end, is looked up. If neither is found, the method writes the original range back and returns false. If the sizes differ, the method ignores the candidate and cuts a range of the amount's size from the original start, checking both that cut and what is left of the original range.

The weakness is that only one candidate ever gets a chance. A caller that holds a stale start/end pair but a correct sub-range, or the other way round, has to pick the right `type` in advance. If it picks wrong, it gets false plus an overwritten `info`. It also cannot simply call the method twice. The false path rewrites start, end and sub-range to the original range, so the second call would read the original range and not the sub-range the caller had. The normalisation loop also rewrites the caller's list in place each time, and I would rather not rely on `getResponseNoRange` being idempotent. So the fallback has to happen inside a single call.

I add type "3": try the start/end pair, then the sub-range pair. To do that without copying the matching block, I move the part that runs when the sizes match into a private helper. It takes a formatted start and end plus the formatted original end. It checks the pair itself and then the remainder from the number after its end up to the original end. It fills in `info` and returns true on a hit, and on a miss it touches nothing. Keeping the helper free of side effects on a miss is what lets a second candidate be tried cleanly.

`checRange` then builds a small list of candidate string pairs from `type`. Type "1" gives the start/end pair. Type "2" gives the sub-range split exactly as today, still calling `split(",")[1]` directly so a comma-less sub-range fails the same way it does now. Type "3" gives the start/end pair and then, if the sub-range really contains two parts, the sub-range pair. Any other type gives a pair of empty strings, which goes through the same format and parse calls as before, so an unknown type behaves as it does today. I considered rejecting unknown types explicitly, but that would change what existing callers see and is not part of this request.

The loop over candidates formats each pair, parses it, and skips it if its inclusive size differs from the amount. Otherwise it records that some candidate matched in size and asks the helper. The first hit returns true. After the loop, if any candidate matched in size but none was found, the original range is written back and false is returned, as the size-match branch does today. If no candidate matched in size, the cut from the original start runs unchanged. It computes `toEndno`, the remainder, normalises both with `getResponseNoRange`, and on a hit stores the cut as start, end and sub-range.

For a single candidate, this reproduces the old if/else exactly: a size match means only the pair and remainder are checked, and a size mismatch means only the cut is checked. That is why types "1" and "2" keep their results.

For type "3", I had to decide when the cut fallback runs. I keep the same rule the single-candidate path follows. A candidate whose size equals the amount is taken as the caller's intent, and if it is not held, the answer is false. The cut from the original start is a guess used only when nothing the caller passed has the right size. If the start/end pair has the wrong size and the sub-range has the right size but is not held, the result is false, just as type "2" alone would give. That keeps "3" easy to explain: it is "1" and "2" tried together, with the cut as a shared last resort. I also considered falling back to the cut after any failure, but then type "3" could accept a range that neither "1" nor "2" would, which would be surprising.

A worked example: the original range is 1 to 1000, the amount is 5.00 so the count is 500, and the caller's `info` has start "1", end "400" and sub-range "301,800". Assume the held list contains the pair 301 to 800 in normalised form and nothing covering 1 to 500 or 501 to 1000. Under type "1", the start/end pair has size 400, which is not 500, so the cut runs. The cut 1 to 500 and the remainder 501 to 1000 are both missing, so the result is false with `info` set to the original range. Under type "3", the start/end pair is skipped for size. Then the sub-range pair 301 to 800 has size 500, the helper finds it, and the result is true with start and end at the formatted 301 and 800 and the sub-range set to that pair.

A second example shows that the order matters. Take the same original range and amount, with start "1", end "500", sub-range "501,1000", and a held list containing 501 to 1000. Under type "3", the first candidate has size 500. The helper does not find 1 to 500 itself, but it does find the remainder 501 to 1000. So it returns true with start 1 and end 500 and the sub-range set to 501 to 1000, the same answer type "1" gives today. The sub-range candidate is never consulted.

Edge cases. If start or end is empty, the existing guard above still returns false before any candidate is built. The guard that rejects an empty, "0" or all-zero sub-range also still applies to type "3", even though type "3" might otherwise succeed on start/end alone. I leave that guard alone because it applies to every type today. For type "3", a sub-range without a comma is silently skipped rather than failing, because for this type the sub-range is only a fallback. If start/end and sub-range name the same pair, it is checked twice with the same result, which is harmless.

The amount is now read before the first parse rather than after it. With a null amount and an unparsable number, the exception type could differ. Both inputs already make the method throw, so I accept that.

Besides the body, I need an `ArrayList` import. I also update the `checRange` Javadoc, whose description of "the range picked by type" no longer covers every type, and the inline comment listing the type codes. The class header comment still holds. The in-place rewrite of `subranges` is untouched. `isChecRange` is not involved.

A test should pin down the first example: false under "1" and true under "3", with start, end and sub-range checked. It should also cover the second example, showing that "3" prefers start/end. Two more cases are needed: "3" with a size-matching but unheld sub-range returns false without using the cut, and "3" with a comma-less sub-range still reaches the cut. The existing "1" cases should pass unchanged.

@@ -9,6 +9,7 @@
 package kd.ebg.note.banks.simulator.service.note;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.egf.common.utils.string.StringUtils;
@@ -57,8 +58,10 @@
     /**
      * Returns true when a candidate range is found in subranges, and fills in start, end and
      * sub-range on info. Candidates are tried in order: the full original range, then the range
-     * picked by type, then the range cut from the original start by amount. On false, the full
-     * original range is written back.
+     * or ranges picked by type, then the range cut from the original start by amount. Type "1"
+     * picks the start and end numbers, type "2" the sub-range, and type "3" the start and end
+     * numbers first and then the sub-range. The cut by amount is only tried when no picked range
+     * has the size of the amount. On false, the full original range is written back.
      */
     public static boolean checRange(NoteReceivableInfo info,List<String> subranges,String type){
         String subRange = info.getSubRange();
@@ -87,77 +90,103 @@
             return true;
         }
 
-        //根据传入的校验标识，判断校验哪个，1.传入的起止号  2.传入的子范围
-        String startNo = "";
-        String endNo = "";
+        //根据传入的校验标识，判断校验哪个，1.传入的起止号  2.传入的子范围  3.先校验起止号，再校验子范围
+        List<String[]> candidates = new ArrayList<String[]>();
         if("1".equals(type)){
-            startNo = info.getStartNo();
-            endNo = info.getEndNo();
+            candidates.add(new String[]{info.getStartNo(),info.getEndNo()});
         }else if("2".equals(type)){
-            startNo = info.getSubRange().split(",")[0];
-            endNo = info.getSubRange().split(",")[1];
+            candidates.add(new String[]{info.getSubRange().split(",")[0],info.getSubRange().split(",")[1]});
+        }else if("3".equals(type)){
+            candidates.add(new String[]{info.getStartNo(),info.getEndNo()});
+            String[] parts = subRange.split(",");
+            if(parts.length>=2){
+                candidates.add(new String[]{parts[0],parts[1]});
+            }
+        }else{
+            candidates.add(new String[]{"",""});
         }
-        startNo = NoteRngNoUtils.getForMatBillNoRng(startNo);
-        endNo = NoteRngNoUtils.getForMatBillNoRng(endNo);
-        //保存根据传入的起始号分割的子范围
-        long splitStart = Long.parseLong(startNo);
-        long splitEnd = Long.parseLong(endNo);
-        // Inclusive count: with start 1 and end 500, splitRange is 500, which matches an amount of
-        // 5.00.
-        long splitRange = splitEnd-splitStart+1;
         BigDecimal amount = info.getAmount();
         amount = amount.multiply(new BigDecimal("100"));
-        if(splitRange==amount.longValue()){
-            String checkno = startNo+","+endNo;
-            if(subranges.contains(checkno)){
-                info.setStartNo(startNo);
-                info.setEndNo(endNo);
-                info.setSubRange(checkno);
-                info.setIsRefuse("");
+        // A candidate whose size equals the amount decides the result; the cut by amount below is
+        // only tried when no candidate has that size.
+        boolean sizeMatched = false;
+        for(String[] candidate : candidates){
+            String startNo = NoteRngNoUtils.getForMatBillNoRng(candidate[0]);
+            String endNo = NoteRngNoUtils.getForMatBillNoRng(candidate[1]);
+            //保存根据传入的起始号分割的子范围
+            long splitStart = Long.parseLong(startNo);
+            long splitEnd = Long.parseLong(endNo);
+            // Inclusive count: with start 1 and end 500, splitRange is 500, which matches an amount
+            // of 5.00.
+            long splitRange = splitEnd-splitStart+1;
+            if(splitRange!=amount.longValue()){
+                continue;
+            }
+            sizeMatched = true;
+            if(matchSplitRange(info,subranges,startNo,endNo,orgendno)){
                 return true;
             }
-            //不是原始子范围时，校验剩余子范围
-            String remainStart = NoteRngNoUtils.getForMatBillNoRng((splitEnd+1)+"");//重新计算子范围
-            //保持剩余子范围的截至号不变，将剩余的子范围和原子范围校验
-            checkno = remainStart+","+orgendno;
-            if(subranges.contains(checkno)){
-                // The stored sub-range is the remainder, while start and end stay at the split
-                // range.
-                info.setStartNo(startNo);
-                info.setEndNo(endNo);
-                info.setSubRange(checkno);
-                info.setIsRefuse("");
-                return true;
-            }
-            info.setStartNo(orgstartno);
-            info.setEndNo(orgendno);
-            info.setSubRange(orgstartno+","+orgendno);
-            info.setIsRefuse("");
-            return false;
-        }else{
-            long orgStartNo = Long.parseLong(orgstartno);
-            long orgEndNo = Long.parseLong(orgendno);
-            //强校验原始范围是否和其中一个校验通过
-            long toEndno = orgStartNo+amount.longValue()-1;//原始起始号重新计算范围
-            long remainStart = toEndno+1;//原始剩余的起始号
-            String toSubrange = orgStartNo+","+toEndno;//按金额从原始起始号截取的子范围
-            String remainRange = remainStart+","+orgEndNo;//剩余subrange
-            // Both raw long pairs are normalised before lookup, because subranges was normalised
-            // above.
-            toSubrange = NoteRngNoUtils.getResponseNoRange(toSubrange);
-            remainRange = NoteRngNoUtils.getResponseNoRange(remainRange);
-            if(subranges.contains(toSubrange)||subranges.contains(remainRange)){
-                info.setStartNo(NoteRngNoUtils.getForMatBillNoRng(orgStartNo+""));
-                info.setEndNo(NoteRngNoUtils.getForMatBillNoRng(toEndno+""));
-                info.setSubRange(toSubrange);
-                info.setIsRefuse("");
-                return true;
-            }
+        }
+        if(sizeMatched){
             info.setStartNo(orgstartno);
             info.setEndNo(orgendno);
             info.setSubRange(orgstartno+","+orgendno);
             info.setIsRefuse("");
             return false;
         }
+        long orgStartNo = Long.parseLong(orgstartno);
+        long orgEndNo = Long.parseLong(orgendno);
+        //强校验原始范围是否和其中一个校验通过
+        long toEndno = orgStartNo+amount.longValue()-1;//原始起始号重新计算范围
+        long remainStart = toEndno+1;//原始剩余的起始号
+        String toSubrange = orgStartNo+","+toEndno;//按金额从原始起始号截取的子范围
+        String remainRange = remainStart+","+orgEndNo;//剩余subrange
+        // Both raw long pairs are normalised before lookup, because subranges was normalised
+        // above.
+        toSubrange = NoteRngNoUtils.getResponseNoRange(toSubrange);
+        remainRange = NoteRngNoUtils.getResponseNoRange(remainRange);
+        if(subranges.contains(toSubrange)||subranges.contains(remainRange)){
+            info.setStartNo(NoteRngNoUtils.getForMatBillNoRng(orgStartNo+""));
+            info.setEndNo(NoteRngNoUtils.getForMatBillNoRng(toEndno+""));
+            info.setSubRange(toSubrange);
+            info.setIsRefuse("");
+            return true;
+        }
+        info.setStartNo(orgstartno);
+        info.setEndNo(orgendno);
+        info.setSubRange(orgstartno+","+orgendno);
+        info.setIsRefuse("");
+        return false;
+    }
+
+    /**
+     * Checks one formatted start and end pair whose size equals the amount: first the pair itself,
+     * then the remainder from the number after its end up to the original end. Returns true and
+     * fills in info when either is in subranges; leaves info untouched otherwise.
+     */
+    private static boolean matchSplitRange(NoteReceivableInfo info,List<String> subranges,String startNo,String endNo,String orgendno){
+        String checkno = startNo+","+endNo;
+        if(subranges.contains(checkno)){
+            info.setStartNo(startNo);
+            info.setEndNo(endNo);
+            info.setSubRange(checkno);
+            info.setIsRefuse("");
+            return true;
+        }
+        //不是原始子范围时，校验剩余子范围
+        long splitEnd = Long.parseLong(endNo);
+        String remainStart = NoteRngNoUtils.getForMatBillNoRng((splitEnd+1)+"");//重新计算子范围
+        //保持剩余子范围的截至号不变，将剩余的子范围和原子范围校验
+        checkno = remainStart+","+orgendno;
+        if(subranges.contains(checkno)){
+            // The stored sub-range is the remainder, while start and end stay at the split
+            // range.
+            info.setStartNo(startNo);
+            info.setEndNo(endNo);
+            info.setSubRange(checkno);
+            info.setIsRefuse("");
+            return true;
+        }
+        return false;
     }
 }
